In the followed-colleges list, the first college card sits flush against the top edge, while every other card has a 10dp gap above it. The list should also have that gap above the first card, so the top edge matches the spacing between cards.

The list gets its spacing from an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` sets only `outRect.bottom`. Every child gets `ScreenUtils2.dp2px(10.0F)` below it, except the last adapter position, which gets 0. Nothing ever sets `outRect.top`. So the first card butts against the top of the recycler view, and the gap only shows up between cards. The 10dp value is also written inline, so any top spacing would mean repeating the same literal.

I would rather fix this in the decoration than add padding to the recycler view in the layout. The decoration already owns per-position spacing, and the shared list layout behind `binding.layoutList` is probably used by other screens that should not change. I also pull the 10dp value into one constant, so the top gap and the between-cards gap cannot drift apart. The position is read once into a local instead of calling `getChildAdapterPosition` inside the condition. The last-item rule stays exactly as it is: `adapter != null` and position equal to `adapter.getData().size() - 1` still gives a bottom of 0.

Here is how positions work out for a list of three focused colleges. Today position 0 gets top 0 and bottom 10dp, position 1 gets top 0 and bottom 10dp, and position 2 gets top 0 and bottom 0. After the change, position 0 gets top 10dp and bottom 10dp, and the others are unchanged. With a single college, that card is both first and last, so it gets a top of 10dp and a bottom of 0. A child whose adapter position is `RecyclerView.NO_POSITION`, such as a view animating out, is not position 0, so it gets no top offset, and its bottom offset is the same as before.

No other code needs to change. The reload triggered by event tag -58 goes through `ListHelper.setListData` as before, and offsets are recomputed on the next layout. A UI check should confirm the 10dp gap above the first card, 10dp between cards, and no extra gap below the last card, including when exactly one college is followed.

@@ -34,6 +34,7 @@
 public class CollegeFocusFragment extends BaseFragment<FragmentCollegeFocusBinding> {
     private CollegeFocusViewModel viewModel;
     private CollegeGeneralAdapter<CollegeFocusModel> adapter;
+    private static final float ITEM_SPACING_DP = 10.0F;
 
     @Override
     protected void initData() {
@@ -46,7 +47,11 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                outRect.bottom = (adapter!=null && parent.getChildAdapterPosition(view)==adapter.getData().size()-1)   ? 0 : ScreenUtils2.dp2px(10.0F);
+                int position = parent.getChildAdapterPosition(view);
+                int spacing = ScreenUtils2.dp2px(ITEM_SPACING_DP);
+
+                outRect.top = position == 0 ? spacing : 0;
+                outRect.bottom = (adapter!=null && position==adapter.getData().size()-1)   ? 0 : spacing;
             }
         });
 
